When the shop list comes out empty, the screen always says "Нет магазинов" and tells the user that shops appear after loading receipts. That is only true when the database has no shops at all. If a category filter matches nothing, or a search matches no shop, the user is told they have no shops and is sent to load receipts, which is wrong and confusing. The empty screen should say what actually emptied the list: no shops at all, nothing in the chosen category, or nothing matching the search. It should also say how to get the shops back.

The empty view of this screen is set up once in setEmptyView. It writes a fixed title, "Нет магазинов", a fixed info line about shops appearing after receipts are loaded or expenses are entered by hand, and clears the second info line. Then it hands emptyView to lv1. Nothing else in the file touches those texts. Whatever makes the list empty, the user sees the same claim that there are no shops.

There are three ways the list can be empty. First, GetShopsFilterTask can return an empty list because the database has no shops. Second, it can return an empty list because the filter passed to refreshView narrows the shops to a category that has none. Third, the task can return shops and the adapter's filter, driven by searchString in shopsListener, can hide all of them. Only the first case fits the present text. In the other two the shops exist, and the advice to load receipts sends the user the wrong way.

Take an example. The database holds five shops and the user searches for "xyz", which matches none of them. Today the task returns five ShopsWithData, the adapter filters them down to zero, and the screen reads "Нет магазинов / Магазины появляются после загрузки чеков…". I want it to read "Ничего не найдено", then "По запросу «xyz» магазины не найдены.", then a second line asking the user to change or clear the search. In a second example the user picks a category on the filter screen that no shop belongs to. The task returns an empty list and today the same default text appears. I want a title saying there are no shops in the chosen category, and a line suggesting the user change or reset the filter.

To tell these cases apart, the listener needs two facts. It needs to know whether the task's own result was empty, and whether a filter or a search was in effect. The search is already in the searchString field. The filter only passes through refreshView as a parameter and is gone once the task starts. So I keep it in a private field, currentFilter, set in refreshView just before the task is started. The existing comment there says the filter is null until one is set on the filter screen. Null therefore means "no category narrowing", and I extend that comment to say why the value is remembered.

In shopsListener I pick the text right after the adapter is built and before the search filter is applied. At that point, result is exactly what the task returned. I treat it as empty when it is null or an empty list, so the check itself never throws. I pass that one boolean to a new private method, updateEmptyView. That method chooses among the three messages. If nothing was loaded and a filter is set, it shows the category message. If something was loaded and a search is active, it shows the search message. Otherwise it shows the original "no shops" text.

Adapter filtering on Android runs asynchronously, so I cannot read the filtered count in the listener and react to it. I don't need to. The empty view is only visible when the adapter ends up with no rows. So I set the text ahead of time based on what could make the list empty, and let the list decide whether to show it. If the search leaves rows, the search message is set but never seen. That is harmless.

I considered another route: make a fresh callback in every refreshView call so that it captures its own filter. That would contradict the comment that one callback serves every reload. It would also change how the listener is shared for no gain, since reloads come one after another from the filter screen and from returning to the list. A single remembered field is enough, and the shared listener stays as it is.

For the "search active" test I use searchString != null and a non-zero length. The existing code applies the adapter filter whenever searchString is non-null, so an empty search string still passes through filter. But an empty query hides nothing and should not produce a "nothing found for ''" message. I use length() rather than isEmpty() so the check works whether the field is a String or a CharSequence, and the quoted query is built by plain concatenation.

The three setText calls would otherwise repeat in every branch, so I move them into one helper, showEmptyText, that sets the title and both info lines. setEmptyView then calls it with the original texts and still attaches emptyView to lv1. The default title and info line are used in two places, setEmptyView and the fallback branch of updateEmptyView. I keep them in two constants so the two cannot drift apart. The Russian wording of the default message stays character for character as it is now. I also add a sentence to the file's header comment about what the empty view now reports, since that comment describes the screen's behaviour.

Some edge cases. With an empty database and a search typed, nothing is loaded and no filter is set, so the default "no shops" text appears, which is the truth. With a filter set and a search typed and the category empty, the category message wins. That is right, because clearing the search would not bring anything back. One case is imperfect. If a set filter happens to include every category and the database is empty, the user sees the category message. It still points to the filter screen, which is a reasonable next step. Whether a set filter can be that broad depends on ListFilter, which I probably shouldn't assume anything about beyond null.

The texts now change on every reload, not just once. ListActivity probably calls setEmptyView only once while creating the screen, so it will not overwrite what the listener chooses. That still has to be checked. If it were called again on resume, it would only reset the default text until the next load finishes, which is the present behaviour anyway. Click handling, curPosition, selection and the progress indicator in the listener are untouched. Deletion and the details screen are not involved.

A test should pin down the three outcomes. Load the screen against an empty store with no filter and expect "Нет магазинов" with the receipts hint. Set a category filter that matches no shop and expect the category title and the reset-filter hint. With shops present, search for a string none of them match and expect "Ничего не найдено" with the query quoted in the info line and the clear-search hint on the second line. A fourth check should confirm that an empty search string with shops present leaves the default text set, and that the list still shows every shop.

@@ -3,7 +3,9 @@
  * ShopsDataListAdapter. A tap opens ShopDetailsActivity with the shop's id. The search text is
  * applied through the adapter's filter in shopsListener. Shops chosen in ShopChooseDialog are
  * confirmed by ListActivity and come back to onDeleteResult. From there DeleteShopsTask removes
- * them, and deleteListener reloads the list and reports the count.
+ * them, and deleteListener reloads the list and reports the count. When the list comes out empty,
+ * the empty view says whether there are no shops at all, none in the chosen category, or none
+ * matching the search.
  */
 package matrix.rparse.data.activities.lists;
 
@@ -33,12 +35,25 @@
  */
 public class ShopsActivity extends ListActivity {
 
+    private static final String NO_SHOPS_TITLE = "Нет магазинов";
+    private static final String NO_SHOPS_INFO =
+            "Магазины появляются после загрузки чеков или ввода расходов вручную.";
+
+    /**
+     * The filter of the latest reload, kept so that the empty view can tell an empty database
+     * from a category that has no shops. Null while no filter has been set.
+     */
+    private ListFilter currentFilter;
+
     /**
      * One callback serves every reload. Each time, it builds a fresh adapter and click listener
      * from the task's result.
      */
     private final IQueryState shopsListener = (result, message) -> {
         FilterableAdapter adapter = getListAdapter(result);
+        // The empty view text is chosen from what the task returned, before the search narrows
+        // the list further. It is only seen if the list ends up with no rows.
+        updateEmptyView(result == null || ((List<?>) result).isEmpty());
         if (searchString != null) {
             // The search text is applied before the adapter is attached. Without a search, all
             // shops from the task are shown.
@@ -92,7 +107,9 @@
 
     @Override
     protected void refreshView(ListFilter filter) {
-        // The filter is null until one is set on the filter screen.
+        // The filter is null until one is set on the filter screen. It is remembered so that the
+        // empty view can say when the chosen category has no shops.
+        currentFilter = filter;
         new GetShopsFilterTask(shopsListener, filter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -104,11 +121,33 @@
 
     @Override
     protected void setEmptyView() {
-        binding.emptyview.txtTitle.setText("Нет магазинов");
-        binding.emptyview.txtInfo.setText("Магазины появляются после загрузки чеков или ввода расходов вручную.");
-        // Clears the second info line, since this screen has nothing to put there.
-        binding.emptyview.txtInfo2.setText("");
+        // The second info line stays empty, since this screen has nothing to put there by default.
+        showEmptyText(NO_SHOPS_TITLE, NO_SHOPS_INFO, "");
         lv1.setEmptyView(emptyView);
+    }
+
+    /**
+     * Picks the empty view text for the latest reload. nothingLoaded is true when the task itself
+     * returned no shops; otherwise only the search can leave the list empty.
+     */
+    private void updateEmptyView(boolean nothingLoaded) {
+        boolean searching = searchString != null && searchString.length() > 0;
+        if (nothingLoaded && currentFilter != null) {
+            showEmptyText("Нет магазинов в выбранной категории",
+                    "Измените или сбросьте фильтр, чтобы увидеть остальные магазины.", "");
+        } else if (!nothingLoaded && searching) {
+            showEmptyText("Ничего не найдено",
+                    "По запросу «" + searchString + "» магазины не найдены.",
+                    "Измените или очистите строку поиска.");
+        } else {
+            showEmptyText(NO_SHOPS_TITLE, NO_SHOPS_INFO, "");
+        }
+    }
+
+    private void showEmptyText(String title, String info, String info2) {
+        binding.emptyview.txtTitle.setText(title);
+        binding.emptyview.txtInfo.setText(info);
+        binding.emptyview.txtInfo2.setText(info2);
     }
 
     @Override
